If a build with a lower database version is installed over a newer one, the helper cannot open the local database. The app then fails on its first query instead of starting. Upgrades already start from a clean schema. A downgrade should do the same: rebuild every table and let the app start, even though the locally stored rows are lost.

The helper handles only one direction of version change. `onUpgrade` ignores `oldVersion`, drops the seven tables (CONSULTOR, MENSAGEM, PRODUTOS, CATEGORIAS, CartItens, CART, MESSAGE) and calls `onCreate`. There is no `onDowngrade` override, so the platform's default in `SQLiteOpenHelper` applies, and that default throws. Every repository builds its own `DBHelper` from a context and opens it through the helper, so all local data access depends on this class. When the stored version is higher than `DATABASE_VERSION`, for example after sideloading or rolling back an older build, opening the database fails before any repository can read a row.

The codebase already treats the local store as disposable. The comment on `DATABASE_VERSION` says raising it wipes every row, and `onUpgrade` rebuilds blindly. So the consistent answer for a downgrade is the same rebuild. I don't want a second copy of the seven DROP statements, because the existing comment warns that the list must name every table `onCreate` creates. Two lists would drift apart the next time a table is added. I'll move the drop-and-create sequence into one private method and call it from both `onUpgrade` and a new `onDowngrade`. Schema-aware migration per version pair would preserve data, but nothing here supports it: `onUpgrade` never looks at `oldVersion`, and the tables carry no keys. That work is well beyond a small option.

Examples: a device holding version 44 that opens this build at 45 still gets `onUpgrade`, which drops and recreates the same seven tables as today, so nothing changes there. A device holding version 46 that opens this build at 45 currently gets an exception from the default downgrade handler. With the override it gets all seven tables dropped, the schema rebuilt empty, and the stored version set to 45 by the helper, so the app opens with no local data. The same thing happens after any upgrade.

Edge cases: `SQLiteOpenHelper` runs `onDowngrade` inside the same version-change transaction as `onUpgrade`, so a failure part-way should roll back rather than leave half the tables gone. `DROP TABLE IF EXISTS` already copes with a newer build that lacked one of these tables. If a newer build added tables that this one does not know, they stay behind untouched. That is harmless because no query here references them. The comments need updating too. The note on `DATABASE_VERSION` should say that changing the number in either direction wipes the data. The remark about the table list should move next to the list itself.

A test should create a database file, set its user version above 45 and then open it through `DBHelper`. Opening should succeed, the version should read 45, and all seven tables should exist and be empty. A companion case starting from a lower version should confirm that the upgrade path still rebuilds the schema exactly as before.

@@ -10,8 +10,8 @@
 public class DBHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number runs onUpgrade, which drops and recreates every table, so all locally
-     * stored rows are lost.
+     * Changing this number in either direction runs onUpgrade or onDowngrade, both of which drop
+     * and recreate every table, so all locally stored rows are lost.
      */
     private static final int DATABASE_VERSION = 45;
     private static  final String DATABASE_NAME = Constantes.DB_JQVC;
@@ -117,8 +117,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // This ignores oldVersion and starts over. The list must name every table onCreate
-        // creates, or onCreate fails on an existing table.
+        // This ignores oldVersion and starts over.
+        recreateTables(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper refuses to open a database whose stored version is
+     * higher than DATABASE_VERSION, for example after an older build is installed over a newer
+     * one. Rebuilding the schema keeps the app usable; as with onUpgrade, stored rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        // The list must name every table onCreate creates, or onCreate fails on an existing
+        // table.
         db.execSQL("DROP TABLE IF EXISTS CONSULTOR");
         db.execSQL("DROP TABLE IF EXISTS MENSAGEM");
         db.execSQL("DROP TABLE IF EXISTS PRODUTOS");
